The settle-salary screen never says how many of the passed-in workers are currently chosen. The only figure shown is the running total. The pay confirmation also asks just "是否支付？", without saying who or how much.

Before paying real money, the user should be able to see two things. The title should show how many workers are chosen out of how many were passed in, and it should stay correct as rows or the header are toggled. The confirmation should state the number of people and the total that will actually be submitted.

Today the title is set once to "结算工资" and never touched again. The only feedback about the selection is the check icon on each row, the header icon, and the money text that showAllMoney writes. With a long list, the user has to scroll to know how many people are ticked. The confirmation opened from the closeSalary_text_pay branch passes the fixed string "是否支付？" to MyShowDialog.chooseDialog, so the last step before an irreversible payment repeats neither the headcount nor the amount.

The selection only changes in two places: the row icon handler imageClickListener, and the header branch closeSalary_linear_select in onViewClicked. initView also establishes the first state. The single-row edit and the bulk edit change amounts but never flip an isSelect flag, so the count cannot drift there. That gives three points where a count shown in the title has to be refreshed: after the list is loaded in initView, after the flag recount in imageClickListener, and after notifyDataSetChanged in the header branch.

I plan a small method that counts the entries whose isSelect is true. A second method writes "结算工资(chosen/total)" through mTopTitle.setTitleValue, the same call initView already uses. I count by the isSelect flags because that is exactly the set setSalaryPay puts into staffModels, so the title describes what would be sent. mSelect.size() is the denominator. In initView I call it right after showAllMoney, when mSelect already holds the list from the Intent. The earlier plain setTitleValue("结算工资") can stay: it runs before the extras are read and is immediately replaced.

For the confirmation, I could reuse allMoney, but it is not reliable at that moment. initView adds up every entry whatever its flag. The header's clear branch writes "0元" without zeroing allMoney. So allMoney can disagree with what setSalaryPay sums. Instead, the pay branch already walks mSelect to check that something is chosen. I turn that loop into one that counts chosen rows and adds their parsed partTimeMoney, the same way setSalaryPay does. The "请选择要支付人员" toast and early return now hang on a count of zero instead of the old aBoolean. The dialog text becomes "共N人，合计X元，是否支付？". X is rounded with the same Math.round(x * 100) / 100.0 expression as showAllMoney, so the confirmation matches the money line and trailing zeros drop the same way.

I also consider putting the count into mTextMoney. That text is written in two different ways, including the literal "0元" in the header branch. Mixing a count into it would mean changing both money displays and making the amount harder to read. The title is free space that nothing else updates.

Example one: three workers with amounts "100", "50.5" and "80", all flagged. After loading, the title reads "结算工资(3/3)". If the third row is unticked, imageClickListener recounts and the title shows "结算工资(2/3)". Tapping pay today shows "是否支付？". With the new lines it shows "共2人，合计150.5元，是否支付？", and setSalaryPay would send sumMoney "150.5" for those two rows.

Example two: the header is on and the user taps it. Every flag is cleared, the money shows "0元", and the title becomes "结算工资(0/3)". Tapping pay now finds a count of zero and gives the same toast as before, with no dialog. Tapping the header again sets all flags, and the title returns to "结算工资(3/3)".

Edge cases. An empty list shows "结算工资(0/0)", and pay is refused as today. A non-numeric partTimeMoney on a chosen row already makes setSalaryPay throw in Double.valueOf. With the new confirmation it throws one step earlier, when the pay button is tapped instead of after confirming. The inputs that fail are the same. Rounding only affects the text. The request still carries the raw double sum built inside setSalaryPay, so nothing the server receives changes. Neither does the request code, the extras, or actionStart, which CloseStaffActivity calls with type "1" or "2".

imageClickListener calls showAllMoney inside its loop on every iteration. I leave that alone and call the new refresh once after the loop, before the num check that syncs the header icon. The comment above the pay check says payment needs at least one chosen row and that a confirmation then calls setSalaryPay. That stays true, but I extend it to say the dialog now summarises the count and sum of the chosen rows.

A test should pin down four things. The title matches the number of flagged rows after loading, after toggling a single row either way, and after both header branches. The confirmation text carries the flagged count and the rounded flagged sum, not the possibly stale allMoney. With nothing flagged, no dialog opens and the existing toast appears. Editing an amount, alone or in bulk, leaves the title untouched but changes the figure in the next confirmation.

@@ -114,6 +114,7 @@
             allMoney += Double.valueOf(mSelect.get(i).getPartTimeMoney());
         }
         showAllMoney();
+        showSelectCount();
 
         salaryAdapter = new CloseSalaryAdapter(this, mSelect, R.layout.item_close_salary);
         mShowList.setAdapter(salaryAdapter);
@@ -150,6 +151,7 @@
                     showAllMoney();
                 }
 
+                showSelectCount();
                 if (num==1){
                     if (!CloseSalaryActivity.this.mImageSelect.isSelected()) {
                         CloseSalaryActivity.this.mImageSelect.setSelected(true);
@@ -256,21 +258,27 @@
                 // Flags were changed outside the adapter, so the rows are redrawn to show the new
                 // icons.
                 salaryAdapter.notifyDataSetChanged();
+                showSelectCount();
                 break;
             case R.id.closeSalary_text_pay:
-                // Payment needs at least one chosen row. Then a confirmation dialog calls
-                // setSalaryPay.
-                boolean aBoolean =false;
+                // Payment needs at least one chosen row. Then a confirmation dialog, which states
+                // the number of chosen rows and their sum, calls setSalaryPay.
+                int selectCount = 0;
+                double payMoney = 0;
                 for (int i = 0; i <mSelect.size() ; i++) {
                     if (mSelect.get(i).isSelect()) {
-                        aBoolean=true;
-                    }
-                }
-                if (!aBoolean) {
+                        selectCount++;
+                        payMoney = payMoney + Double.valueOf(mSelect.get(i).getPartTimeMoney());
+                    }
+                }
+                if (selectCount == 0) {
                     Toast.makeText(this,"请选择要支付人员",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                MyShowDialog.chooseDialog(CloseSalaryActivity.this, "是否支付？", new MyShowDialog.SureAndCancelInterface() {
+                // Summed from the flags like setSalaryPay does, not from allMoney, and rounded to
+                // the fen like showAllMoney.
+                String payTip = "共" + selectCount + "人，合计" + Math.round(payMoney * 100) / 100.0 + "元，是否支付？";
+                MyShowDialog.chooseDialog(CloseSalaryActivity.this, payTip, new MyShowDialog.SureAndCancelInterface() {
                     @Override
                     public void returnSure(AlertDialog alertDialog) {
                         alertDialog.dismiss();
@@ -354,6 +362,26 @@
         // Converting the double to a string drops trailing zeros, so a total of 150.5 shows as
         // "150.5元", not "150.50元".
         mTextMoney.setText(Math.round(allMoney * 100) / 100.0 + "元");
+    }
+
+    /**
+     * Number of entries whose isSelect flag is on, the same entries setSalaryPay would send.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mSelect.size(); i++) {
+            if (mSelect.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many of the passed-in workers are chosen next to the title, e.g. 结算工资(2/3).
+     */
+    private void showSelectCount() {
+        mTopTitle.setTitleValue("结算工资(" + getSelectCount() + "/" + mSelect.size() + ")");
     }
 
     /**
